On a multi-touch device, a second finger that lands while another finger is still held does not stab where it touched. The hand reacts to the new touch, but it tests, bleeds and leaves the knife mark at the point of the finger that was already down. Several fingers landing on the same frame also give only one stab. Each finger that goes down should be judged at its own point, and a finger already down when the hand appears should not count as a new touch. Quick single taps must keep working as they do now.

Today act checks Gdx.input.justTouched() once per frame and, if it is true, calls stab(). Inside stab every coordinate comes from Gdx.input.getX() and Gdx.input.getY(), the no-argument forms, which report pointer 0. That is the polygon test, the blood position and the knife mark. On a single-pointer setup this is fine. On a touch screen, justTouched turns true when any finger goes down, not only the first one. So when one finger is resting on the screen and a second finger taps, the frame is treated as a new touch, but the point used belongs to the resting finger.

Take a screen height of 480. The first finger is held at touch point (100, 50) and a second finger taps at (400, 300). Today the tested point is (100, 430), because 480 minus 50 is 430. The blood, if it is a hit, and the knife mark both land at (100, 430). The place the player actually tapped, which would be (400, 180) in stage coordinates, is never looked at. Whether the round ends depends on a finger that did nothing new. The miss counter in currentStep also advances for a touch that was judged in the wrong place.

The second gap is related. justTouched is a single flag for the frame. If two fingers land on the same frame, there is one call to stab and one point, again pointer 0. A player mashing with two thumbs loses half the stabs.

I want each finger to be judged at its own point on the frame it lands. libgdx already exposes per-pointer state through Gdx.input.isTouched(pointer), Gdx.input.getX(pointer) and Gdx.input.getY(pointer). What it lacks is a per-pointer "just touched". So I keep a boolean array, wasTouched, holding each pointer's state from the previous frame. In act I walk the pointers. A pointer that is down now and was not down before is a fresh press, and it stabs at its own coordinates. Then I store the current state. Holding a finger down still gives exactly one stab, which the old comment in act promised for justTouched. That comment gets replaced with one describing the per-pointer rule.

For stab to take a point, it needs parameters. stab() is public and might be called from elsewhere, so I keep it and have it forward to a new stab(int touchX, int touchY) with Gdx.input.getX() and Gdx.input.getY(). Existing calls therefore behave exactly as before. The new overload takes raw touch coordinates with y growing downwards. The flip stays inside, written as Global.resolution.screenInfo.height-touchY, in the same three spots where the code flips today. I do it this way and not by passing stage coordinates in, because the numeric type of screenInfo.height is not something I want to rely on. Keeping ints in and doing the subtraction where it happens now means blood.appear, knife.stab and the Vector2 constructor receive the same kinds of values they get today. The flip comment with its 480 and 100 example stays true as written.

The size of the array needs a bound. Android's backend probably tracks up to 20 pointers, so MAX_POINTERS is 20. On desktop, isTouched for any pointer other than 0 is probably just false, so the loop costs 20 cheap calls per frame and never stabs from a phantom pointer. Fingers beyond the twentieth are simply not tracked, which is an acceptable limit for a game like this.

One regression has to be avoided. Polling isTouched misses a tap whose down and up both arrive between two frames. The pointer is already up by the time act runs, but justTouched is still true for that frame. The present code catches such taps, so the new code must too. I remember whether the loop stabbed anything this frame. If justTouched is true and nothing was stabbed, I fall back to the old call, stab(), at pointer 0. For the common case of one quick tap with no other finger down, that is exactly today's behaviour. A very quick second-finger tap while another finger is held still falls back to pointer 0. That is no worse than now, and I accept it rather than add event-level input handling to an actor that otherwise only polls.

The array starts as all false, and that raises an edge case at creation. A finger that is already down when the hand is built, for example the one that pressed whatever started the round, would look like a fresh press on the first act. justTouched would not have fired for it. So the constructor reads Gdx.input.isTouched for each pointer and stores that as the starting state. Such a finger counts as held, and it has to lift and press again to stab. In practice GeneralSetup.pause probably still blocks it during the rise anyway, but I do not want correctness to hang on that flag.

There is also the order of several stabs on one frame. The loop goes in pointer order, so if two fingers land and the first one hits, stab sets GeneralSetup.disableGame and pause. The second call then returns early before touching the knife, the sound or showEnd. The comment that says the flags make showEnd and the hurt sound fire once per round stays accurate. If both miss, currentStep rises by two, which is correct now that two real misses happened. The nextSound check still compares with equality, so it must be checked once per miss. It is, because each stab call increments and tests on its own.

The header comment at the top of the class says act calls stab "on each new touch" and that stab tests "the touch point". I reword it so it says stab is called per finger that goes down, with that finger's point. Otherwise it would describe the old pointer-0 behaviour.

A few things stay exactly as they are. The hit branch still clears actions, vibrates for 50, alternates the hurt sound through the static sound counter and calls screen.showEnd. The miss branch still vibrates for 10. The knife still stabs on both outcomes. The polygon itself is still built once from fixed scaled coordinates and does not follow the bob. That is a separate matter and is not part of this work. The GameScreen construction call keeps the same constructor signature, so it compiles unchanged. The test that asserts no Hand is present is unaffected.

A test should pin down a few cases with a mocked Input. First, pointer 0 is held at (100, 50) and pointer 1 goes down at (400, 300) with height 480. The knife should receive (400, 180), not (100, 430). Second, two pointers go down on the same frame at points outside the polygon. currentStep should rise by two and the knife should stab twice. Third, a pointer is already down when the hand is constructed. The first act after the pause clears should not stab until that pointer lifts and presses again. Fourth, justTouched is true with no pointer down, which is the sub-frame tap. There should be one stab at pointer 0's coordinates, as today. Finally, a hit on pointer 0 and a landing on pointer 1 on the same frame should call showEnd only once.

@@ -1,6 +1,7 @@
 /*
- * Target actor that rises from below the screen and then bobs forever. On each new touch, act
- * calls stab, which tests the touch point against a polygon of scaled points. A hit freezes the
+ * Target actor that rises from below the screen and then bobs forever. For each finger that goes
+ * down, act calls stab with that finger's own point, which is tested against a polygon of scaled
+ * points, so a second finger is never judged at the point of one already held. A hit freezes the
  * hand, shows blood, vibrates, sets GeneralSetup.disableGame and pause, plays a hurt sound and
  * calls screen.showEnd. A miss counts towards a random sound. In both cases the knife then stabs
  * at the point, leaving a mark and checking spots.
@@ -45,6 +46,17 @@
 	protected Array<Vector2> collisionBox;
 	
 	/**
+	 * Most pointers tracked at once. Fingers beyond this many are ignored.
+	 */
+	protected static final int MAX_POINTERS=20;
+	
+	/**
+	 * Whether each pointer was down on the previous frame, so a finger stabs only on the frame it
+	 * lands and a new finger is told apart from one that is already held.
+	 */
+	protected boolean[] wasTouched;
+	
+	/**
 	 * Static, so all Hand instances share it and the hurt sound alternates across games: 0 plays
 	 * Hurt2, 1 plays Hurt3, 2 plays Hurt2 again.
 	 */
@@ -60,6 +72,13 @@
 		this.blood=blood;
 		
 		this.knife=knife;
+		
+		// Fingers already down when the hand appears (for example the one that started the round)
+		// count as held, so they do not stab on the first frame; only a fresh press does.
+		wasTouched=new boolean[MAX_POINTERS];
+		for (int pointer=0;pointer<MAX_POINTERS;pointer++){
+			wasTouched[pointer]=Gdx.input.isTouched(pointer);
+		}
 
 		currentStep=0;
 		
@@ -98,17 +117,27 @@
 
 	}
 	
+	/**
+	 * Stabs at the point of the first pointer, as reported by Gdx.input.getX() and getY().
+	 */
 	public void stab(){
+		stab(Gdx.input.getX(), Gdx.input.getY());
+	}
+	
+	/**
+	 * Stabs at a touch point given in touch coordinates, with y growing downwards.
+	 */
+	public void stab(int touchX, int touchY){
 		// While either flag is set, the touch does nothing at all, and the knife does not stab
 		// either.
 		if (!GeneralSetup.disableGame&&!GeneralSetup.pause){				
 			// Touch y grows downwards, so it is flipped into stage y. With a screen height of 480
 			// and a touch at y 100, the point tested is y 380.
-			if (Intersector.isPointInPolygon(collisionBox, new Vector2(Gdx.input.getX(), Global.resolution.screenInfo.height-Gdx.input.getY()))){		
+			if (Intersector.isPointInPolygon(collisionBox, new Vector2(touchX, Global.resolution.screenInfo.height-touchY))){		
 				// Clearing the actions stops the bob and freezes the hand where it was hit.
 				clearActions();
 			
-				blood.appear(Gdx.input.getX(),Global.resolution.screenInfo.height-Gdx.input.getY());
+				blood.appear(touchX,Global.resolution.screenInfo.height-touchY);
 				
 				Gdx.input.vibrate(50);
 				
@@ -139,7 +168,7 @@
 			
 			// Reached on both a hit and a miss, so every accepted touch leaves a mark and checks
 			// the spots.
-			knife.stab(Gdx.input.getX(),Global.resolution.screenInfo.height-Gdx.input.getY());
+			knife.stab(touchX,Global.resolution.screenInfo.height-touchY);
 		}
 	}
 	
@@ -201,9 +230,23 @@
     public void act(float delta) {
         super.act(delta);
         
-        // justTouched is true only on the first frame of a touch, so holding a finger down gives
-        // one stab.
-        if (Gdx.input.justTouched()){
+        // Each pointer stabs only on the frame it goes down, at its own point, so holding a finger
+        // down gives one stab and a second finger is not judged at the first one's point. Fingers
+        // landing on the same frame stab in pointer order; after a hit the flags make the rest
+        // return early.
+        boolean stabbed=false;
+        for (int pointer=0;pointer<MAX_POINTERS;pointer++){
+        	boolean touched=Gdx.input.isTouched(pointer);
+        	if (touched&&!wasTouched[pointer]){
+        		stab(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+        		stabbed=true;
+        	}
+        	wasTouched[pointer]=touched;
+        }
+        
+        // A tap that goes down and up between two frames is never seen as down above, but
+        // justTouched still reports it, so it stabs at the first pointer's point as before.
+        if (Gdx.input.justTouched()&&!stabbed){
         	stab();
         }
 
